The price negotiation list can be narrowed by gas station name, status and oil code, but once the rows arrive nothing can say which of those filters produced them. A screen showing an empty list cannot tell "no negotiations exist" from "nothing matches this filter", and it cannot reopen its filter view with the values really in effect. Let the screen ask the presenter whether the shown result is filtered, and by which station name, status and oil code. The answer must follow the last list request that succeeded, not one still pending or failed. What is sent to the server stays unchanged.

The presenter is the only place that decides which filters really count. In buildParams it takes three loosely typed values, checks each one's type, skips empty strings and skips the status when it equals CompleteStatus.STATUS_ALL. What survives goes into the params map, the map goes into a NegotiationListRequest, and from then on nobody keeps it. When the page comes back, handleResponse gets the result and nothing about the question that led to it.

That leaves the screen guessing. An empty page after a filtered request and an empty page after an unfiltered one arrive through the same call with the same kind of object. PriceNegotiationListActivity builds this presenter with itself as both the list view and the spec view, so it could remember what the user picked. It would then have to repeat the rules in buildParams to know which picks had any effect, and a second copy of those rules can drift from the first.

The obvious place to remember the filters is buildParams itself, since the three values are in hand there. I decide against it because building parameters only means a request is about to go out. If that request fails, the rows of the earlier one are probably still on screen, and the presenter would describe them with filters that never produced them. The same mismatch would exist for as long as a request is pending.

So I record on success. createTask already receives the finished map, and the anonymous request it returns already overrides notifySuccess. I pick the filter entries out of the map when the task is created, let the request hold on to them through a final local, and assign them to a presenter field when that particular request succeeds. If two requests overlap, the field follows whichever success is handled last, which is also the order in which results are passed to handleResponse.

Within notifySuccess the order matters. The field has to be set before handleResponse runs, because handleResponse probably calls into the list view to render rows or an empty state, and that is exactly when the screen wants to ask. Setting it afterwards would give the view the previous request's filters at the one moment it needs the current ones.

I copy the entries instead of keeping a reference to the map. Once the map is given to NegotiationListRequest, the request may add to it or change it, and the base parameters in it are no business of the screen. Copying only the three known keys keeps the answer limited to filters. It also means those keys are used in two places, for writing and for picking, so I turn the three literals into constants with the same text. The keys the server sees are therefore the same as today.

For the shape of the answer I prefer four small typed questions over handing out a map. One says whether any filter applied, and the other three return the station name, the status and the oil code. A map would expose parameter names to the activity and make it cast. The typed forms match what buildParams accepts: String, Integer and String. Where no filter applied, the two strings come back as null and the status as CompleteStatus.STATUS_ALL. Passing those three values back in yields an unfiltered request, so a filter view can be refilled from them without special handling.

Take the values "North", 30 and an empty oil code. Today the params get gasStationName=North and status=30 with no oilCode key, and after the response that knowledge is gone. With the new behaviour the params are identical, and once the request succeeds the presenter reports a filtered list with station name North, status 30 and a null oil code. If the page is empty, the screen can now honestly say that nothing matches.

Now take an empty name, STATUS_ALL and an empty oil code. None of the three conditions lets a value through, so the params hold only what the base class put there, exactly as now. After success the picked set is empty, the list counts as unfiltered, and the status reads as STATUS_ALL. A status passed as the String "30" behaves the same way: the instanceof check turns it into null, nothing is sent, and the presenter reports no status filter. That is the truth about the rows, even if the caller meant something else, and it makes such a mistake easier to notice.

Before any request has succeeded the field is an empty map, so the answers are unfiltered, null, STATUS_ALL and null. That is a reasonable reading of a list that has loaded nothing, and it spares every accessor a null check. The failure callbacks deliberately do not touch the field. The map holds at most three small values and no reference to the view or the activity, so it adds nothing that could keep a screen alive.

One thing still has to be checked in the base class: how later pages are requested. buildParams applies filters only when exactly three values arrive, so if loading more rows goes through it without them, that page is fetched unfiltered and the presenter will report it that way. The report would be right about the last response, while the list itself would mix filtered and unfiltered rows. Probably the same values are passed again, and in that case each page simply records the same filters. I do not want to paper over the other case here.

Existing callers are not affected. The constructor keeps its two arguments, loadGasOilInfo is still called with true or false as before, and everything new is an additional public method that nobody has to use. The class comment should mention the remembered filters, because it describes what the presenter keeps and this is a new piece of state with a rule of its own about when it changes.

Tests should pin down the timing first: creating a task leaves the answers alone, a failure leaves them alone, and a success replaces them before the list view is called. Then they should cover the values, with one case using all three filters, one using STATUS_ALL with empty strings, and one where a filtered success is followed by an unfiltered success, which must clear the earlier answers. A last check on the params for the North and 30 example guards the three key names now that they live in constants.

@@ -4,7 +4,8 @@
  * and whose failure or error goes to onRequestFailed. A second request loads oil specifications
  * for the filter view and passes them to OilSpecView. Those spec requests are kept in a list so
  * release can cancel them, and release also clears the view reference, after which spec results
- * are dropped.
+ * are dropped. The filters of the last list request that succeeded are remembered, so the screen
+ * can ask which filters produced the rows it shows. Pending and failed requests do not change them.
  */
 package com.solnorix.plugin.gasstation.admin.home.tool.price.negotiation.presenter;
 
@@ -23,10 +24,23 @@
 import com.solnorix.utils.base.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PriceNegotiationListPresenter extends ListPresenter<PriceNegotiationListItem> {
+    private static final String PARAM_GAS_STATION_NAME = "gasStationName";
+    private static final String PARAM_STATUS = "status";
+    private static final String PARAM_OIL_CODE = "oilCode";
+    /**
+     * The request parameters that narrow the list, as opposed to the base parameters.
+     */
+    private static final String[] FILTER_PARAMS = {PARAM_GAS_STATION_NAME, PARAM_STATUS, PARAM_OIL_CODE};
+
+    /**
+     * Filters carried by the last list request that succeeded. Empty until one has succeeded.
+     */
+    private Map<String, Object> shownFilters = new HashMap<>();
     /**
      * Holds the oil-spec requests this presenter still owns. List requests are not tracked here.
      */
@@ -48,24 +62,70 @@
         if (paramProvider != null && paramProvider.length == 3) {
             final String gasStationName = (paramProvider[0] instanceof String) ? (String) paramProvider[0] : null;
             if (StringUtil.isNotEmpty(gasStationName)) {
-                params.put("gasStationName", gasStationName);
+                params.put(PARAM_GAS_STATION_NAME, gasStationName);
             }
             final Integer status = (paramProvider[1] instanceof Integer) ? (Integer) paramProvider[1] : null;
             // The Integer is unboxed and compared with -1, so choosing STATUS_ALL sends no status
             // key, while 30 sends status=30.
             if (status != null && CompleteStatus.STATUS_ALL != status) {
-                params.put("status", status);
+                params.put(PARAM_STATUS, status);
             }
             final String oilCode = (paramProvider[2] instanceof String) ? (String) paramProvider[2] : null;
             if (StringUtil.isNotEmpty(oilCode)) {
-                params.put("oilCode", oilCode);
+                params.put(PARAM_OIL_CODE, oilCode);
             }
         }
         return params;
     }
 
+    /**
+     * Tells whether the last successful list request carried any filter, so that an empty list can
+     * be told apart from a filter without matches.
+     */
+    public boolean isListFiltered() {
+        return !shownFilters.isEmpty();
+    }
+
+    /**
+     * Gas station name the shown list is filtered by, or null if it is not filtered by name.
+     */
+    public String getShownGasStationName() {
+        return (String) shownFilters.get(PARAM_GAS_STATION_NAME);
+    }
+
+    /**
+     * Status the shown list is filtered by, or STATUS_ALL if it is not filtered by status.
+     */
+    public int getShownStatus() {
+        final Integer status = (Integer) shownFilters.get(PARAM_STATUS);
+        if (status == null) {
+            return CompleteStatus.STATUS_ALL;
+        }
+        return status;
+    }
+
+    /**
+     * Oil code the shown list is filtered by, or null if it is not filtered by oil code.
+     */
+    public String getShownOilCode() {
+        return (String) shownFilters.get(PARAM_OIL_CODE);
+    }
+
+    private static Map<String, Object> pickFilters(Map<String, Object> params) {
+        Map<String, Object> filters = new HashMap<>();
+        for (String key : FILTER_PARAMS) {
+            final Object value = params.get(key);
+            if (value != null) {
+                filters.put(key, value);
+            }
+        }
+        return filters;
+    }
+
     @Override
     protected ProgressDialogTask<? extends PageResponse<PriceNegotiationListItem>> createTask(Map<String, Object> params) {
+        // Copied before the map is handed to the request, which may change it.
+        final Map<String, Object> requestFilters = pickFilters(params);
         return new NegotiationListRequest(params) {
             @Override
             public void onFailure(WlqqTaskResult.Status status, String errorMsg) {
@@ -77,6 +137,8 @@
             @Override
             public void notifySuccess(PageResponse<PriceNegotiationListItem> result) {
                 super.notifySuccess(result);
+                // Set first, so the list view can already ask for the filters while it is updated.
+                PriceNegotiationListPresenter.this.shownFilters = requestFilters;
                 PriceNegotiationListPresenter.this.handleResponse(result);
             }
 
